When joining a leaderboard fails because of the level or diamond requirement, the error message takes its number from the leaderboard we hold. If that leaderboard, its minimum level or its price is missing, the user is told a requirement of 0. That is wrong and gives them nothing to act on. The message should name a level or diamond count only when we have a real one, meaning a value above zero. Otherwise the user should get the general join error we already have. Messages with a real number, and all other failures, should read as they do today.

The text of the join error is chosen by a `when` over the exception. Two of its branches put a number into the string. `EmptyException2` formats `leaderboard_join_error_level` with the leaderboard's `minLevel`, and `EmptyResponseException` formats `leaderboard_join_error_diamonds` with the value of its `price`. Both look the leaderboard up again through `findLeaderboard`, use safe calls on the result, and finish with `orZero()`.

The `orZero()` call is the cause of the problem. It turns "we do not know this value" into the number 0, and the next line formats that 0 as if it were a real requirement. The present comment above the diamonds branch even says that `orZero` covers a missing leaderboard or a missing price. That keeps the code from failing, but it does not help the person reading the dialog. The join has just been refused, so a requirement of 0 contradicts what the user sees.

Two example inputs show the difference. Suppose the failure is `EmptyException2` and `findLeaderboard` returns null. Today `minLevel` becomes 0 and the dialog gets `leaderboard_join_error_level` formatted with 0. With the new code `minLevel` is still 0, the check `minLevel > 0` is false, and the dialog gets `leaderboard_join_error`. Now suppose the failure is `EmptyResponseException` and the price value is 50. Both the present code and the new code format `leaderboard_join_error_diamonds` with 50, so a user who can act on the number still sees it.

I want the fallback to be a string that already exists. `leaderboard_join_error` is what the `UnexpectedResponseException` and `else` branches show today, so it already serves as the message for a failure we cannot explain in detail. A failure whose requirement is unknown is the same situation for the user. Using this string also means that no new resource has to be written or translated.

One alternative is to drop `orZero()` and branch on null with a safe call and an elvis operator. That would catch the missing leaderboard and the missing price, but a leaderboard that is present and carries 0 would still produce the misleading text. A stored 0 is probably how an unset requirement can arrive, and it is no more useful to the user than a missing one. Keeping `orZero()` and testing for a value above zero handles both cases with one condition. It also leaves the value passed to `getString` exactly as it is now whenever a number is shown.

With a condition added, each of the two branches would hold a lookup, a check and two `getString` calls, and the general string would be spelled out in four places. I therefore prefer to move the message building into private functions: `levelErrorMessage`, `diamondsErrorMessage` and `genericErrorMessage`. The `when` then only maps a failure to a message. I considered one shared function taking the string id and the number, but it would save only a few lines, and it would have to fix a numeric type that the level and the price may not share.

The two functions that look up the leaderboard should be `suspend`. The present lookups run inside `join`, which is itself a suspending function, and I still have to check whether `findLeaderboard` suspends. Declaring the helpers `suspend` is correct in either case, and at worst it earns a warning about a redundant modifier. `genericErrorMessage` only reads a string, so it stays an ordinary function.

The mapping itself should not move. `UnexpectedResponseException` keeps its own branch although it gives the same text as `else`, because it records that this failure is expected here. The lookup still happens only in the level and diamonds branches, and only after the failure is known. The callers launch `JoinLeaderboard(viewModel)` as a coroutine block on `Dispatchers.Default`, and neither the constructor nor `join` changes its signature, so nothing changes for them apart from the text in the dialog.

The comments need attention as well. The one above the diamonds branch explains a default that no longer reaches the user, so its content belongs with the new functions, rewritten to say when the general message is used. The file header says that an error dialog is shown on failure, and it is worth adding there when that dialog names a number. `join` has no documentation of its own, so I give it a short description of how the failure text is picked, since that is now a deliberate rule.

Tests should pin down the message for each failure. For `EmptyException2`, the cases are a missing leaderboard, a `minLevel` of 0 and a `minLevel` of 1: the first two expect the general text and the last expects the level text with 1, which fixes the boundary. `EmptyResponseException` needs the same cases for the price value, plus a leaderboard that is present but has no price. One case for `UnexpectedResponseException` and one for an unrelated exception should confirm that both still give `leaderboard_join_error`.

@@ -2,7 +2,8 @@
  * Joins a leaderboard for its owning view model and turns the outcome into UI state. The view
  * model's state is set to loading, the unlock call's Result is checked, and on success an optional
  * brand registration flow is started. On failure the loading flag is cleared and an error dialog
- * is shown, and every state change goes through updateUiState.
+ * is shown, and every state change goes through updateUiState. The dialog names the required level
+ * or diamond count only when that number is known and above zero.
  */
 package challenge.leaderboard
 
@@ -27,6 +28,11 @@
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) = join()
 
+    /**
+     * Tries to unlock the leaderboard and reports the outcome through the UI state. The text of the
+     * error dialog depends on the failure: a level or diamond requirement is named when its value
+     * is known, and every other failure gets the general join error.
+     */
     suspend fun join() {
         viewModel.updateUiState {
             copy(isLoading = true)
@@ -60,24 +66,10 @@
             val message = when (exception) {
                 // These branches match the failure by equality against fixed exception values, not
                 // by type, so any other failure falls through to the generic message.
-                EmptyException2 -> {
-                    val minLevel =
-                        viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)?.minLevel.orZero()
-                    viewModel.context.getString(R.string.leaderboard_join_error_level, minLevel)
-                }
-
-                UnexpectedResponseException -> {
-                    viewModel.context.getString(R.string.leaderboard_join_error)
-                }
-
-                // The diamond count comes from the leaderboard's price, and orZero is applied when
-                // the leaderboard or its price is missing.
-                EmptyResponseException -> {
-                    val diamonds =
-                        viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)?.price?.value.orZero()
-                    viewModel.context.getString(R.string.leaderboard_join_error_diamonds, diamonds)
-                }
-                else -> viewModel.context.getString(R.string.leaderboard_join_error)
+                EmptyException2 -> levelErrorMessage()
+                UnexpectedResponseException -> genericErrorMessage()
+                EmptyResponseException -> diamondsErrorMessage()
+                else -> genericErrorMessage()
             }
 
             viewModel.updateUiState {
@@ -92,4 +84,37 @@
         }
     }
 
+    /**
+     * Names the level needed to join. When the leaderboard is missing or has no minimum level above
+     * zero, the general message is used, because a required level of 0 would mislead the user.
+     */
+    private suspend fun levelErrorMessage(): String {
+        val minLevel =
+            viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)?.minLevel.orZero()
+
+        return if (minLevel > 0) {
+            viewModel.context.getString(R.string.leaderboard_join_error_level, minLevel)
+        } else {
+            genericErrorMessage()
+        }
+    }
+
+    /**
+     * Names the diamonds needed to join, taken from the leaderboard's price. When the leaderboard
+     * or its price is missing, or the price is not above zero, the general message is used.
+     */
+    private suspend fun diamondsErrorMessage(): String {
+        val diamonds =
+            viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)?.price?.value.orZero()
+
+        return if (diamonds > 0) {
+            viewModel.context.getString(R.string.leaderboard_join_error_diamonds, diamonds)
+        } else {
+            genericErrorMessage()
+        }
+    }
+
+    private fun genericErrorMessage(): String =
+        viewModel.context.getString(R.string.leaderboard_join_error)
+
 }
